While a file is being uploaded, the progress listener hears something only after a whole chunk has been sent. With a large chunk size or a slow link, the upload looks stuck for as long as one chunk takes. Progress should keep moving while a chunk is on its way, at a moderate rate, and should not jump back when a failed chunk is sent again. The last offset of a chunk must still be reported only once the server has accepted that chunk. The chunk content should also be read in blocks instead of byte by byte.

The upload loop calls `uploadChunk(client, from, to)` and only then `progressListener.notifyForTransferProgressUpdate(to)`. That is the only signal the listener gets for the chunk, and `from` then advances by `chunkSize`. How smooth the progress looks is therefore decided entirely by the chunk size, which is a transport setting and says nothing about how often somebody wants to see movement.

Take a file of 3,000,000 bytes and a chunk size of 1,048,576. Today the listener receives 1048575, 2097151 and 2999999, three calls in total. If one chunk takes a minute, there is a minute of silence between calls, and a stalled connection looks the same as a healthy slow one.

One answer would be to use smaller chunks. I don't want that: each chunk is a request of its own, so shrinking them to get nicer progress costs round trips and changes the traffic the server sees. Asking the server how far it is would add requests too, and would rest on the server giving a reliable answer during a transfer. The client already knows how much content it has handed over, so it can report that by itself.

The natural spot is the stream that feeds the request body. `uploadChunk` already wraps the file stream in a `LimitedLengthInputStream` so that only the chunk is read. I put a second decorator, `ProgressReportingInputStream`, around it. It counts what passes through and tells the listener from time to time. The limiting stream is also used for things other than uploads, probably for reading error responses, so the counting does not belong in it.

Reading from the file is not the same as sending. If the decorator reported a block as soon as it was read, it would claim progress for bytes not yet written. The code that consumes the stream reads a block, writes it and comes back for the next one, so I report at the start of each read, covering what earlier reads returned. Those bytes may still sit in a socket buffer, so the value is a close estimate and no confirmation.

That leads to the end of the chunk. `to` is the offset of the chunk's last byte, and today it reaches the listener only after `uploadChunk` returns normally. I keep that meaning. The decorator reports `position - 1` only while `position <= lastOffset`, so the highest value it can produce is below `to`. When the consumer makes its final read and gets -1, `position` is `to + 1` and nothing is sent. Every value is still the offset of a last byte, as it is now, and the final one for the file is unchanged.

Calling the listener for every block would be too much, since a block is probably a few kilobytes and the listener may redraw or log something. I add `PROGRESS_STEP`, 262144 bytes, as the least distance between two reports within a chunk. For the example file, assuming reads that divide the step evenly, the first chunk now gives 262143, 524287 and 786431 and then 1048575 after acceptance. The second gives 1310719, 1572863, 1835007 and 2097151, and the third 2359295, 2621439, 2883583 and 2999999. That is twelve calls instead of three. With chunks no larger than the step, the listener gets exactly one call per chunk, as it does today.

Retries need care. The comment above `long from = 0` says that a retry resumes at the chunk that failed, so that chunk passes through the decorator from its start again. Suppose the second chunk breaks after 1835007 has been reported. Without a guard the listener would next hear 1310719, and a progress bar would jump back. I keep a field `lastReportedOffset` and let `reportProgress` pass on only offsets above it. On the retry, the three intermediate values are swallowed and the next call is 2097151, once the chunk has been accepted.

The field starts at -1, so that a file of one byte, whose only offset is 0, is still reported. It is set back to -1 at the start of `call()`, because `from` starts again at zero there as well. The caller creates the object and calls `call()` on it, but a second `call()` on the same object reports from the beginning today and should go on doing so.

`reportProgress` notifies first and records the offset afterwards. If a listener throws, the offset does not count as reported, so a later attempt tells it again. A listener that throws at the end of a chunk already interrupts the loop before `from` advances. One that throws in the middle of a chunk now breaks off that request, which should end in the same retry handling. I accept that, because hiding listener failures would be new behaviour.

The other half is how bytes are read. `LimitedLengthInputStream` overrides only the single-byte `read()`. The block read inherited from `InputStream` is a loop over that method, so a request for 4096 bytes turns into 4096 calls on the decorated stream. Below it is probably a plain, unbuffered file stream, which makes each of those calls a trip to the operating system. For a chunk of 1,048,576 bytes that is over a million of them. Since the new decorator passes blocks through, this is the right moment to let the limiting stream do the same.

The block read asks the decorated stream for the smaller of `length` and `leftToRead` and subtracts what actually came back. With 100 bytes left and a buffer of 4096, it asks for 100, and the following call returns -1. A request for zero bytes returns 0, as the `InputStream` contract demands. A source that ends early returns -1 without touching `leftToRead`. One difference is that a block may now come back shorter than requested when the source has less at hand, which any proper consumer of a stream has to handle anyway.

What the server receives stays the same: the same chunk content, from the same limited stream, handed over in the same order. The listener is called from within the reads, which with a blocking client should be the thread running `call()`, as before. A slow listener now holds up the transfer itself and not just the gap between chunks, which is one more reason for the coarse step. I extend the comment on `progressListener` so that it says what an offset means and when it arrives.

A test should use a recording listener and a stub server. It should pin down that a chunk larger than the step produces values below its last offset before the response, that the last offset comes only after a successful response, and that a chunk rejected once and then accepted gives a strictly increasing sequence. It should compare the received bytes with the file across several chunks, including a final short one. A file smaller than the step should yield exactly one call, with its length minus one.

@@ -84,6 +84,11 @@
    private static final Charset UTF8 = Charset.forName("UTF-8");
 
    /**
+    * Least number of bytes between two progress reports within the same chunk.
+    */
+   private static final long PROGRESS_STEP = 262144;
+
+   /**
     * JS8 host.
     */
    private final String host;
@@ -134,7 +139,10 @@
    private final ProxySettings proxy;
 
    /**
-    * For reporting progress to.
+    * For reporting progress to. Receives the offset of the last byte sent so far, in increasing order.
+    *
+    * Offsets within a chunk are reported while the chunk is being sent. The last offset of a chunk is reported only
+    * after the server has accepted the chunk.
     */
    private final TransferProgressListener progressListener;
 
@@ -160,6 +168,13 @@
     *
     */
    private String sessionId;
+
+   /**
+    * Highest offset the progress listener was told about, or -1 if there was none yet.
+    *
+    * Kept across attempts, so sending a chunk again does not make the progress go back.
+    */
+   private long lastReportedOffset = -1;
 
    public Jscape8PutFile(final String protocol,
                          final String host,
@@ -201,6 +216,9 @@
       // kept across attempts, so a retry resumes at the chunk that failed
       long from = 0;
 
+      // a new call starts from the beginning of the file, and so does its progress
+      lastReportedOffset = -1;
+
       log.debug(">> Starting upload of '{}' as remote file '{}' at remote folder '{}'",
                 localFile.getAbsolutePath(),
                 remoteFileName,
@@ -232,7 +250,8 @@
 
                uploadChunk(client, from, to);
 
-               progressListener.notifyForTransferProgressUpdate(to);
+               // the chunk is accepted, only now its last offset may be reported
+               reportProgress(to);
 
                from += chunkSize;
             } // while() uploading
@@ -629,6 +648,99 @@
          } else
             return -1;
       }
+
+      @Override
+      public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+         if (0 == length) {
+            return 0;
+         }
+         if (leftToRead <= 0) {
+            return -1;
+         }
+
+         final int count = decorated.read(buffer, offset, (int) Math.min(length, leftToRead));
+         if (0 < count) {
+            leftToRead -= count;
+         }
+         return count;
+      }
+   }
+
+   /**
+    * Helper class to report progress while the content of a chunk is being sent.
+    *
+    * The content returned by one read is written out before the next read starts. That is why each read first reports
+    * what the reads before it have returned. The last offset of the chunk is never reported from here, because the
+    * server has not accepted the chunk yet.
+    */
+   private class ProgressReportingInputStream extends InputStream {
+
+      private final InputStream decorated;
+
+      /**
+       * Offset of the last byte of the chunk, inclusive.
+       */
+      private final long lastOffset;
+
+      /**
+       * Offset of the next byte to read.
+       */
+      private long position;
+
+      /**
+       * The next report is due when the position gets here.
+       */
+      private long nextReportPosition;
+
+      public ProgressReportingInputStream(final InputStream decorated, final long from, final long to) {
+         super();
+         this.decorated = decorated;
+         this.lastOffset = to;
+         this.position = from;
+         this.nextReportPosition = from + PROGRESS_STEP;
+      }
+
+      @Override
+      public int read() throws IOException {
+         reportIfDue();
+
+         final int value = decorated.read();
+         if (0 <= value) {
+            position++;
+         }
+         return value;
+      }
+
+      @Override
+      public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+         reportIfDue();
+
+         final int count = decorated.read(buffer, offset, length);
+         if (0 < count) {
+            position += count;
+         }
+         return count;
+      }
+
+      private void reportIfDue() {
+         if (nextReportPosition <= position && position <= lastOffset) {
+            reportProgress(position - 1);
+            nextReportPosition = position + PROGRESS_STEP;
+         }
+      }
+   }
+
+   /**
+    * Tells the progress listener about the given offset, unless it already knows about this or a higher one.
+    *
+    * @param offset - offset of the last byte sent, inclusive
+    */
+   private void reportProgress(final long offset) {
+      if (lastReportedOffset < offset) {
+         progressListener.notifyForTransferProgressUpdate(offset);
+         // only after the listener has returned, an offset it failed on is not considered reported
+         lastReportedOffset = offset;
+      }
    }
 
    /**
@@ -669,7 +781,8 @@
             in.skip(from);
             // upload chunk only
 
-            try (final InputStream fileChunkInputStream = new LimitedLengthInputStream(in, fileChunkLength)) {
+            try (final InputStream fileChunkInputStream =
+               new ProgressReportingInputStream(new LimitedLengthInputStream(in, fileChunkLength), from, to)) {
 
                // Needed to use a boundary, it should never occur in the content
                // Preferring a readable time stamp for a boundary over a security through obscurity hash
